When the update APK cannot be installed, the install path either says nothing or crashes. A missing APK returns silently, in both the direct route and the copy route. A `chmod` that exits with an error goes unnoticed. A failed copy only prints a stack trace, without saying which files were involved. If no installer activity exists, the app crashes.

The copy can also come out corrupt. It writes whole buffers even when a read returns fewer bytes, and such a damaged file still goes to the installer.

Failures should be reported with the paths involved, and a copy that does not match its source must never reach the installer.

`upDateApk` picks one of two routes based on whether the resource path contains "/data/data". On the direct route it builds a `File` from the resource path and `apkName`. If that file is missing, nothing happens at all. If it exists, it calls `startActivity` with an `ACTION_VIEW` intent for the package-archive type. Nothing guards that call, so a device with no activity able to handle the intent throws `ActivityNotFoundException` straight out of `upDateApk`. An update check should never take the game down, and a missing file should leave some trace of the path that was looked at.

`setDateApkPermissionsAndInstall` has the same silent return when the source APK is missing. After that it starts `chmod 644` through `Runtime.exec` and drops the returned `Process`. The comment says a failed chmod "is only logged", but only a chmod that cannot start is logged. A chmod that runs and exits non-zero is never noticed, because nobody waits for it or reads its exit code. I want to wait for the process and print the exit code when it is not zero. I also want to keep the existing promise that the copy goes ahead either way. Waiting also means the permission change has finished before the file is read. `waitFor` can throw `InterruptedException`, so I restore the interrupt flag and print a line rather than swallow it.

The copy loop is the real weakness. It sizes a buffer with `in.available()` and loops on `in.read(buffer) > 0`, but it always calls `out.write(buffer)` with the whole buffer, not the count the read returned. Take an APK of 3,000,000 bytes. `available()` gives 3,000,000. Suppose the first read returns 2,000,000. The loop writes all 3,000,000 bytes of the buffer, including 1,000,000 bytes that were never read. The next read returns the remaining 1,000,000 into the front of the buffer, and the loop writes 3,000,000 again. The destination ends up 6,000,000 bytes long and corrupt. No exception is raised, so the installer is then opened on it.

I could keep the `available()` buffer and only pass the count to `write`. But `available()` is only an estimate, so a fixed 8192-byte buffer with `write(buffer, 0, count)` is the plainer fix and does not allocate the whole APK at once. Writing correctly is not enough on its own, though. The point of this work is that a bad copy is caught and reported. So I add up the bytes written and, after closing both streams, compare the total with `f.length()` of the source. A mismatch throws an `IOException` that names both counts and the source path. That sends it into the existing catch, which already returns without opening the installer. With the same 3,000,000-byte file and a short first read, the new loop writes only the bytes each read returns, in chunks of at most 8192 bytes. The total, 3,000,000, equals the source length, and the installer opens as before.

The catch block itself currently only calls `printStackTrace`. I add a line naming the source path in `strResApkName` and the destination name under files. At that point `strResApkName` still holds the source path, because it is only reassigned after the try. `f` still refers to the source file, so `f.getName()` is the name `openFileOutput` was given. The comment there says every copy failure returns without the installer. I extend it to mention the length check, so it stays true.

After the copy, the method looks for the result under the resource path plus "/files/" and silently returns if it is not there. The existing comment explains why that can happen: `openFileOutput` writes into the app's files directory, and that matches this lookup only when the resource path is the app data directory. A silent return hides exactly that mismatch. I print the path that was checked and say that the copy goes to the app's files directory. The final `startActivity` gets the same `ActivityNotFoundException` guard as the direct route, for the same reason. That needs an import of `android.content.ActivityNotFoundException`, the only new import.

I considered catching `Exception` around both `startActivity` calls, as the copy block does. But the only failure that realistically comes from starting an installer intent is the missing activity. Catching it by name keeps other programming errors visible. I also keep `System.out.println` plus `printStackTrace`, which is what this class already uses for diagnostics. Bringing in a logging API would be out of place here.

Edge cases: an empty source APK behaves the same before and after. The old zero-length buffer read returned 0 and the new read returns -1, so both loops end with nothing written. The length check then sees 0 against 0 and lets it through, as today; rejecting empty APKs would be a separate decision. The second close of each stream in `finally` still swallows errors, so closing inside the try before the length check is harmless. Paths that exist and install cleanly follow the same sequence of calls as now, apart from the wait for chmod. The comment at the top of `upDateApk` says nothing happens when the file is absent. That stops being true once a message is printed, so I reword it.

A test should pin several things. A missing APK on a non-/data/data path returns from `upDateApk` without starting an activity and without throwing. A copied file under files is byte-for-byte equal to its source, including a source larger than 8192 bytes so the loop runs several times. When no activity resolves the intent, both routes return normally instead of throwing. The existing test that simply calls `scUpdateApk.upDateApk()` should keep passing, since the successful route is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jaltalin.kdsg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,8 @@
         int nIndex = strResApkName.indexOf("/data/data");
 
     	// Any path containing "/data/data" takes the copy-and-install route. Other paths open the
-    	// installer directly, and nothing happens when the file is absent.
+    	// installer directly; when the file is absent or no installer can open it, a message naming
+    	// the file is printed and nothing is installed.
     	if(nIndex != -1)
     	{
     		setDateApkPermissionsAndInstall();    		
@@ -36,11 +38,18 @@
     	else
     	{
             File f = new File(strResApkName, apkName);
-            if (f.exists()) {
-                Intent intentNew = new Intent(Intent.ACTION_VIEW);
-                intentNew.setDataAndType(Uri.fromFile(f),
-                        "application/vnd.android.package-archive");
+            if (!f.exists()) {
+                System.out.println("update apk not found: " + f.getAbsolutePath());
+                return;
+            }
+            Intent intentNew = new Intent(Intent.ACTION_VIEW);
+            intentNew.setDataAndType(Uri.fromFile(f),
+                    "application/vnd.android.package-archive");
+            try {
                 kdsg.GetAppContext().startActivity(intentNew);
+            } catch (ActivityNotFoundException e) {
+                System.out.println("no installer available for update apk " + f.getAbsolutePath());
+                e.printStackTrace();
             }
 	    }
     }
@@ -55,14 +64,25 @@
         String strResApkName = scpay.scGetResourcesPath()+"/"+apkName;
         File f = new File(scpay.scGetResourcesPath(), apkName);
     	if(!f.exists())
-    	return ;
+    	{
+    		System.out.println("update apk not found: " + strResApkName);
+    		return ;
+    	}
     	
          try {
-             // Makes the APK world-readable before the copy; a failed chmod is only logged and the
-             // copy still proceeds.
-             Runtime.getRuntime().exec("chmod 644 " + strResApkName);
+             // Makes the APK world-readable before the copy and waits for chmod to finish; a chmod
+             // that cannot start or exits non-zero is only logged and the copy still proceeds.
+             Process chmod = Runtime.getRuntime().exec("chmod 644 " + strResApkName);
+             int exitCode = chmod.waitFor();
+             if (exitCode != 0) {
+                 System.out.println("chmod 644 exited with " + exitCode + " for " + strResApkName);
+             }
          } catch (IOException e) {
+             System.out.println("chmod 644 could not run for " + strResApkName);
              e.printStackTrace();
+         } catch (InterruptedException e) {
+             Thread.currentThread().interrupt();
+             System.out.println("interrupted waiting for chmod 644 on " + strResApkName);
          }
     
      try {
@@ -75,22 +95,32 @@
     	 out= kdsg.instance.openFileOutput(f.getName(), Context.MODE_WORLD_READABLE);
     	 
        
-         int length = in.available(); 
-         byte[] buffer = new byte[length];
-         while (in.read(buffer) > 0) 
+         // Copies in chunks and writes only the bytes each read returns, then checks that the copy
+         // is as long as the source so a short or padded copy never reaches the installer.
+         byte[] buffer = new byte[8192];
+         long copied = 0;
+         int count;
+         while ((count = in.read(buffer)) > 0) 
          {
-            out.write(buffer); 
+            out.write(buffer, 0, count); 
+            copied += count;
          }
        
          out.flush(); 
          out.close(); 
          in.close(); 
+         if (copied != f.length())
+         {
+            throw new IOException("copied " + copied + " of " + f.length() + " bytes from " + strResApkName);
+         }
        
      } 
      catch (Exception e) 
      { 
+         System.out.println("update apk copy from " + strResApkName + " to files/" + f.getName() + " failed: " + e);
          e.printStackTrace();
-         // On any copy failure the method returns without opening the installer. finally still
+         // On any copy failure, including a copy whose length differs from the source, the method
+         // reports the paths and returns without opening the installer. finally still
          // closes both streams and swallows errors from close.
          return;
      } 
@@ -120,13 +150,22 @@
      strResApkName = scpay.scGetResourcesPath()+"/files/";
      f = new File(strResApkName, apkName);
      if(!f.exists())
-     return ;
+     {
+         System.out.println("copied update apk not found at " + f.getAbsolutePath()
+                 + "; the copy is written to the app's files directory");
+         return ;
+     }
 
 
         Intent i = new Intent();        
         i.setAction(Intent.ACTION_VIEW);    
         i.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");    
-        kdsg.GetAppContext().startActivity(i);
+        try {
+            kdsg.GetAppContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no installer available for update apk " + f.getAbsolutePath());
+            e.printStackTrace();
+        }
 
 
 
